The change-nickname dialog hands whatever is in the field to the listener, even when it is empty or only spaces, and then closes. The user gets no hint that the name is unusable. Confirming a blank nickname should instead show an error on the field and keep the dialog open. Accepted names should reach the caller without leading or trailing spaces.

Today `showUpdateName` builds an `EditText` filled with the current name and wires the confirm button straight to `listener.updateName(edName.getText().toString())`. The comment above it says the text is passed on as is, even if empty. Because the handler is given to `setPositiveButton`, `AlertDialog` dismisses the dialog as soon as the handler returns. That leaves no chance to reject the input. If the user clears the field and taps 确定, the caller gets `""` and the dialog disappears. Typing three spaces gives `"   "`. The caller is in the user-info screen and probably sends the value on or shows it. A blank nickname is never a useful result there, and the user sees no message at all.

The place to catch this is inside the dialog, while the user can still fix it. Validating in the caller would have to reopen the dialog or show a toast after it has closed, and the typed text would already be lost. So I pass `null` as the positive button's listener, keep the `AlertDialog` that `show()` returns, and replace the click handling with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. The button exists only once the dialog is shown, so this has to happen after `show()`. A listener attached there does not auto-dismiss. On a blank value I call `edName.setError("昵称不能为空")`, move focus back to the field and return with the dialog still open. On a valid value I call the listener and then `dialog.dismiss()` myself. The message is in Chinese, like every other string in these dialogs.

The check trims the text, and the trimmed value is also what gets delivered. That is a visible change for callers: `" 小明 "` used to arrive with its spaces and now arrives as `"小明"`. A plain `"小明"` arrives unchanged, as before. `""` and `"   "` used to arrive as they were and now never reach `updateName`. The field gets an error marker and the dialog stays up. Cancel still uses a `null` listener, so it simply closes the dialog as before. Back and an outside tap still close it without any callback, because I do not touch cancelability. The `updateNameListener` interface and the method signature stay the same, so the existing caller compiles and behaves the same for valid input.

The comment above the method describes the old "even if empty" behaviour and has to be rewritten. The method's javadoc should say that only a non-blank, trimmed name is reported. The file header explains how each dialog reports its result, so I add one sentence there about the nickname dialog refusing a blank name and staying open.

A test should check three things. A blank or whitespace-only entry leaves the dialog showing, sets an error on the field and does not invoke the listener. A padded entry reaches the listener trimmed, exactly once, and the dialog closes. Tapping 取消 never calls the listener.

@@ -3,7 +3,8 @@
  * interface. The two DialogClickListener callbacks are tied to buttons dialog by dialog, not by
  * meaning. In showUnConnectDialog firstCick is the positive button, while in showLogoutDialog and
  * showExitDialog firstCick is cancel. Only the privacy dialog is made non-cancelable, so the
- * others can be closed with back or an outside tap without either callback running.
+ * others can be closed with back or an outside tap without either callback running. The nickname
+ * dialog refuses a blank name by marking the field with an error and staying open.
  */
 package com.valdemex.romanendoscope.utils;
 
@@ -108,20 +109,32 @@
     }
 
     /**
-     * 修改昵称，确定时回调输入的昵称
+     * 修改昵称，确定时回调去除首尾空格后的非空昵称；为空时提示错误且不关闭对话框
      */
     public static void showUpdateName(Context context, String name, updateNameListener listener) {
-        // The field starts with the current name. The typed text is read only when the confirm
-        // button is pressed and is passed on as is, even if empty.
+        // The field starts with the current name. The typed text is read and trimmed only when
+        // the confirm button is pressed. A blank name shows an error on the field and keeps the
+        // dialog open, so updateName never receives an empty nickname.
         EditText edName = new EditText(context);
         edName.setSingleLine(true);
         edName.setText(name);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("修改昵称")
                 .setView(edName)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> listener.updateName(edName.getText().toString()))
+                .setPositiveButton("确定", null)
                 .show();
+        // The button exists only after show; a listener set here does not dismiss by itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = edName.getText().toString().trim();
+            if (newName.isEmpty()) {
+                edName.setError("昵称不能为空");
+                edName.requestFocus();
+                return;
+            }
+            listener.updateName(newName);
+            dialog.dismiss();
+        });
     }
 
     /**
